A seller's order carries both its original total and its real total, but only as text. Anyone who needs to know whether the total was altered, and by how much, has to interpret the strings alone, and a plain text comparison reports "100" and "100.00" as different. The order details should answer both questions by numeric value. A missing or unreadable total should give no amount and should not count as a change. The existing string values, including the change-price flag, must keep reading exactly as they do now, and freight should not be mixed in.

The order details hold original_price_total and real_total as plain strings, and the comments say outright that nothing is computed here and that any comparison between the two happens outside the class. Every consumer that wants to know whether the seller altered the total is therefore left with two pieces of text. The obvious thing to do with two strings is equals, and for money that is the wrong test, because the same amount can be written with a different number of decimals.

Take an original total of "100" and a real total of "100.00". With what the class offers today, equals on the two getters gives false, so an untouched order looks as if its price was changed. Under the new code both become BigDecimal values, the subtraction yields 0.00, its signum is zero and hasTotalChanged gives false. With "120.00" and "99.50" the text comparison happens to be right but says nothing about the size of the change, whereas totalReduction gives 20.50 and hasTotalChanged gives true.

I want the answer in this class because it already owns both figures, and one shared rule is better than each screen parsing in its own way. BigDecimal is the right type: double would bring rounding noise into a subtraction of decimal prices. The zero test has to go through signum and not through equals against BigDecimal.ZERO, since equals on BigDecimal also looks at scale and would bring back the very "100" against "100.00" problem I am removing.

The tempting shortcut is to normalise the strings in the setters or getters. I reject that because callers may display these strings as they arrive, and rewriting "100" to "100.00" would change what they show. It could also be bypassed if objects are filled field by field during parsing, which is probably how some of them are built. Reading is_change_price is no substitute either: its comment says the class does not interpret its values, and a guess at what they mean would be worse than comparing the amounts.

Missing data needs a defined answer. If either total is null, blank or not a number, totalReduction returns null, because zero would claim that the totals agree when we simply do not know. hasTotalChanged then gives false, meaning that no change can be shown, and its comment says so. Surrounding spaces are trimmed, since they do not alter the amount. A grouped figure such as "1,200.00" is not accepted by BigDecimal and so counts as unreadable; I prefer that to guessing which separators a locale uses.

The sign needs stating too. The result is the original minus the real total, so a discount is positive and a raised price is negative, and hasTotalChanged is true for both. Freight stays out: the two figures are compared as supplied, and original_freight is neither added nor subtracted. Whether the two totals count freight in the same way depends on whoever supplies them and still has to be checked before a screen relies on the amount.

The method names avoid the get and is prefixes on purpose, so that a bean-style serializer would not mistake them for extra properties to write out. No field is added either. The chat screen casts this object out of its extras under "orderDetails", and that keeps working. One thing to keep in mind is that new public methods alter the serial version Java computes by default for a Serializable class that declares none. That would matter only if instances were stored and read back across app versions, which is probably not the case but is worth checking.

Three comments become false and have to follow: the file header's claim of no arithmetic, the class comment saying nothing is computed, and the field comment placing comparison elsewhere. A test should pin equal amounts with different scales, a lowered and a raised total with their signs, and null, blank and grouped inputs giving null and false. It should also confirm that getReal_total and getOriginal_price_total still return the exact strings that were set after both questions have been asked.

@@ -2,18 +2,19 @@
  * Adds seller-side figures to the order details it inherits: expected income, commission,
  * transaction fee, income amount, original and real prices and freight, plus a change-price flag.
  * It also bundles an HttpOrderDate with the order's lifecycle timestamps and an HttpExpData with
- * shipping details. Every money figure is a String that is stored and returned unchanged, with no
- * arithmetic between them.
+ * shipping details. Every money figure is a String that is stored and returned unchanged; the only
+ * arithmetic is the comparison of the original total with the real one.
  */
 package com.raltevia.eshop.m.http.business;
 
 import com.raltevia.eshop.m.http.HttpOrderDetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Nothing in this class computes one value from another, so a value such as expected_income has to
- * be supplied already worked out.
+ * Apart from totalReduction and hasTotalChanged, nothing in this class computes one value from
+ * another, so a value such as expected_income has to be supplied already worked out.
  */
 public class HttpManagerMentOrderDetails extends HttpOrderDetails implements Serializable{
     private String expected_income;
@@ -27,8 +28,8 @@
     private String exp_tel;
     private String modify_exp_num;
     /**
-     * original_price, original_price_total and original_freight sit beside real_total; any
-     * comparison between them happens outside this class.
+     * original_price, original_price_total and original_freight sit beside real_total; only
+     * original_price_total is compared with it here, see totalReduction.
      */
     private String original_price;
     private String original_price_total;
@@ -63,6 +64,40 @@
 
     public void setReal_total(String real_total) {
         this.real_total = real_total;
+    }
+
+    /**
+     * Amount by which real_total lies below original_price_total, negative when it lies above.
+     * Both are taken as supplied, with no freight added or removed. Null when either one is
+     * missing or is not a number.
+     */
+    public BigDecimal totalReduction() {
+        BigDecimal original = parseAmount(original_price_total);
+        BigDecimal real = parseAmount(real_total);
+        if (original == null || real == null) {
+            return null;
+        }
+        return original.subtract(real);
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" are the same total. False when totalReduction
+     * is null, as no change can be shown then.
+     */
+    public boolean hasTotalChanged() {
+        BigDecimal reduction = totalReduction();
+        return reduction != null && reduction.signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIs_change_price() {
